The exchange analysis model cannot tell a figure the server left out from a figure that really is zero. A missing coin count, net flow, growth rate, 24H volume or volume rank all come back as 0, so a screen may state "0" as fact when nothing was sent. For every header and 24H volume figure, callers should be able to ask whether the response carried it. The existing getters must keep their types and still return 0 for an absent figure, so current screens stay as they are. An absent figure should also stay absent if the object is written back to JSON.

The model is filled by Gson, field by field, from keys of the same name. The header figures and the 24H volume figures are declared as primitive double and int. A primitive has no state for "nothing arrived", so when a key is missing the field simply keeps the 0 it had at construction. The existing comments admit this: the one above coin_count says the default reads the same as a real zero, and the one above volume_rank says a 0 can mean the key was missing.

That matters because these numbers are statements about an exchange. PlatformAnalyseHeader prints the three counts with String.valueOf and formats growth as a percentage, and Analyse24HVolumeLayout puts the volume rank into a text resource. With a partial response, the user reads that an exchange has 0 pairs, or sits at rank 0, and neither the view nor the model has any way of knowing that this was never said.

The information is lost at the moment of parsing, so the model is the only place to keep it. A view cannot reconstruct it afterwards. Guessing from the value works at best for the rank, since a rank of 0 is probably never real. It fails for net flow, growth, the change rates and the counts, where 0 is a perfectly good answer: a flat day gives a change rate of 0, and an exchange may well have no hot coins.

The smallest way to keep the distinction is to box the fields. With Double and Integer, a key that never appears leaves the field null, while a sent 0 becomes a boxed zero. Gson's built-in number adapters serve the primitive and the boxed type alike, so the parsing of an ordinary number does not change. The JSON keys do not change either, because the field names stay exactly as they are.

I do not want the null to leak out through the existing getters. If getCoin_count returned Integer, String.valueOf would still compile, but it would pick the Object overload and print the word null. Other callers pass the doubles into builders and colour helpers that probably take primitives, and unboxing a null there would crash. So each getter keeps its primitive return type and turns null into 0, which is what callers receive today.

The new knowledge goes into a separate question next to each getter: hasCoin_count beside getCoin_count, hasVolume_rank beside getVolume_rank, and so on for all twelve figures. The names carry the same underscores as the getters, so a reader who knows one can find the other. Each of them only compares its field with null, which leaves no room for the answer and the stored value to drift apart.

I consider a sentinel such as -1 or NaN as the field's initial value and reject it. Net flow and growth can be negative, so -1 is a legitimate value there. NaN works for the doubles but has no counterpart for the int counts, and a getter returning either of them would change what the screens show. A separate set of boolean flags is no better, because Gson would not set them without a custom adapter for the whole class.

Take a response holding coin_count 0, volume_rank 3 and no pair_count. Under the present lines getCoin_count gives 0, getPair_count gives 0 and getVolume_rank gives 3, and nothing separates the first two. Under the new lines the three getters give the same 0, 0 and 3, but hasCoin_count is true, hasPair_count is false and hasVolume_rank is true. A caller can now show a dash for the pairs and an honest zero for the coins.

The doubles behave the same way. If property_changerate is sent as 0.0 and growth is absent, both getters return 0.0 now and afterwards, while hasProperty_changerate answers true and hasGrowth answers false. The conditional in the double getters mixes an int literal with a Double, which Java promotes to double, so no fraction is lost: a growth of 0.035 still comes back as 0.035, and a negative net flow keeps its sign.

An explicit JSON null deserves a thought. Today Gson skips it for a primitive field, so the figure stays 0. With a boxed field Gson stores the null, the getter still returns 0, and the has method answers false. I think that is the right reading, since a server that sends null is saying it has no figure. The comment on the counts therefore mentions both the missing key and the null one.

Writing the object back out is the one other place where the difference shows. At present a figure that was never received is written as 0 and becomes a fact on the next read. With a null field, Gson's default is to omit it, so a cached copy keeps the gap. If the writer is configured to serialise nulls, the key appears as null and is again read as absent. Either way the round trip no longer invents a number.

I leave the times alone. The class comment says they are seconds since the epoch, so a 0 there would mean the very start of 1970, which no analysis response can mean. It is already unambiguous, and spelling that out in the class comment is enough. The numbers inside the coin and monitor rows also stay as they are: each row is something the server chose to report, so its figures probably come along with it. The file comment says that a missing number is still 0 there.

Several comments become untrue once the fields are boxed and have to move with them. The file comment claims that every getter returns its field untouched and that a missing key leaves every number at 0. The rate comment speaks of plain doubles, and the comments on the counts and the rank describe the ambiguity itself. The remark that spot_volume and futures_volume arrive apart from the total still holds, so I keep its words.

A test should parse three small documents: one with every figure sent as 0, one with none of them, and one with them set to null. The getters must return 0 in all three, and the has methods must be true only for the first. A fourth case with ordinary values pins the getters to what was sent, and a round trip of the empty document checks that no zeros appear for the twelve figures. One thing still has to be checked: whether the app's Gson setup registers its own adapter for primitive double or int only, because such an adapter would have to cover the boxed types as well.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one exchange's analysis response. Under Gson's default naming, each field takes
- * the JSON key of the same name, and each getter returns its field untouched. A key missing from
- * the JSON leaves a number at 0 and a list or object null. Unlike PlatfromItem.getList, these list
- * getters can therefore return null, and callers must check for it. volume_kline is the only
+ * the JSON key of the same name. The header and 24H volume figures are boxed, so a key missing
+ * from the JSON leaves them null: their getters return 0 for it, and the has methods tell it from
+ * a zero that was sent. Every other getter returns its field untouched, and a missing key leaves
+ * a number there at 0 and a list or object null. Unlike PlatfromItem.getList, these list getters
+ * can therefore return null, and callers must check for it. volume_kline is the only
  * converted field: its own adapter turns it into chart entries while Gson parses.
  */
 package com.welvonex.platform.model.entity;
@@ -17,7 +19,7 @@
 /**
  * An exchange's data analysis (RecordAnalyseActivity): its assets and listings (header), 24H
  * volume, volume trend, chain transfers, coin moves, volume monitor and the rise/fall of its coins.
- * Times are seconds since the epoch.
+ * Times are seconds since the epoch, and 0 when the response sends none.
  */
 public class RecordAnalyseBean {
 
@@ -28,20 +30,19 @@
     private String link;
 
     // header
-    private double property;
-    /**
-     * This rate and the other change rates are plain doubles as sent; nothing in this class scales
-     * them.
-     */
-    private double property_changerate;
-    private double netflow;
-    private double growth;
-    /**
-     * The counts default to 0 when the key is missing, which reads the same as a real zero.
-     */
-    private int coin_count;
-    private int pair_count;
-    private int hot_coin_count;
+    private Double property;
+    /**
+     * This rate and the other change rates are kept as sent; nothing in this class scales them.
+     */
+    private Double property_changerate;
+    private Double netflow;
+    private Double growth;
+    /**
+     * The counts are null when the key is missing or null, which keeps a real zero apart.
+     */
+    private Integer coin_count;
+    private Integer pair_count;
+    private Integer hot_coin_count;
 
     // 24H volume
     private long volume_updatetime;
@@ -49,14 +50,14 @@
      * spot_volume and futures_volume arrive separately from the total volume, and this class keeps
      * all three exactly as given.
      */
-    private double volume;
-    private double volume_changerate;
-    private double spot_volume;
-    private double futures_volume;
-    /**
-     * A volume_rank of 0 can mean the key was missing, since int fields default to 0.
-     */
-    private int volume_rank;
+    private Double volume;
+    private Double volume_changerate;
+    private Double spot_volume;
+    private Double futures_volume;
+    /**
+     * Null when the response gives no rank; getVolume_rank then returns 0.
+     */
+    private Integer volume_rank;
 
     /**
      * Gson hands this field to TrendAdapter instead of using its own list parsing. The JSON shape
@@ -104,31 +105,59 @@
     }
 
     public double getProperty() {
-        return property;
+        return property == null ? 0 : property;
+    }
+
+    public boolean hasProperty() {
+        return property != null;
     }
 
     public double getProperty_changerate() {
-        return property_changerate;
+        return property_changerate == null ? 0 : property_changerate;
+    }
+
+    public boolean hasProperty_changerate() {
+        return property_changerate != null;
     }
 
     public double getNetflow() {
-        return netflow;
+        return netflow == null ? 0 : netflow;
+    }
+
+    public boolean hasNetflow() {
+        return netflow != null;
     }
 
     public double getGrowth() {
-        return growth;
+        return growth == null ? 0 : growth;
+    }
+
+    public boolean hasGrowth() {
+        return growth != null;
     }
 
     public int getCoin_count() {
-        return coin_count;
+        return coin_count == null ? 0 : coin_count;
+    }
+
+    public boolean hasCoin_count() {
+        return coin_count != null;
     }
 
     public int getPair_count() {
-        return pair_count;
+        return pair_count == null ? 0 : pair_count;
+    }
+
+    public boolean hasPair_count() {
+        return pair_count != null;
     }
 
     public int getHot_coin_count() {
-        return hot_coin_count;
+        return hot_coin_count == null ? 0 : hot_coin_count;
+    }
+
+    public boolean hasHot_coin_count() {
+        return hot_coin_count != null;
     }
 
     public long getVolume_updatetime() {
@@ -136,23 +165,43 @@
     }
 
     public double getVolume() {
-        return volume;
+        return volume == null ? 0 : volume;
+    }
+
+    public boolean hasVolume() {
+        return volume != null;
     }
 
     public double getVolume_changerate() {
-        return volume_changerate;
+        return volume_changerate == null ? 0 : volume_changerate;
+    }
+
+    public boolean hasVolume_changerate() {
+        return volume_changerate != null;
     }
 
     public double getSpot_volume() {
-        return spot_volume;
+        return spot_volume == null ? 0 : spot_volume;
+    }
+
+    public boolean hasSpot_volume() {
+        return spot_volume != null;
     }
 
     public double getFutures_volume() {
-        return futures_volume;
+        return futures_volume == null ? 0 : futures_volume;
+    }
+
+    public boolean hasFutures_volume() {
+        return futures_volume != null;
     }
 
     public int getVolume_rank() {
-        return volume_rank;
+        return volume_rank == null ? 0 : volume_rank;
+    }
+
+    public boolean hasVolume_rank() {
+        return volume_rank != null;
     }
 
     public List<Entry> getVolume_kline() {
